The double-back exit is only tested with two presses back to back. Nothing checks that presses more than two seconds apart leave the screen open, or that the first press alone leaves the stored finish flag unset. Both cases need pinning down.

The only back-key test sends two KEYCODE_BACK presses to onKeyDown with no time between them. It checks that the screen is not finishing after the first and is finishing after the second, with isFinish stored as true. That covers only the fast path. The slow path is untested: a press that comes after the two-second window should arm the exit again rather than finish. So is the premise that isFinish is written only by the exiting press. A timing regression, such as a reversed comparison or a window that never expires, would pass the current test.

I want a separate test for the slow case. It starts the main screen and sends one back press. Then it waits past the window with idleFor(2500), a helper the file already uses to move time forward. The second press should leave the screen open. A third press right after should close it, because the late press re-armed the window. 2500 ms keeps clear of the exact 2000 ms edge, since the code's comparison there might be strict or non-strict. That edge is not what this test is about. The clock onKeyDown reads is probably the one Robolectric moves with idleFor. That still has to be checked. If it holds, the test proves the window really expires.

In the existing test I add one assertion after the first press: SpUtil.getBoolean("isFinish", false) is still false. The comment there already says the second press sets isFinish, so this turns the comment into a check and makes the test stricter. The slow-path test also checks isFinish stays false after the late press and becomes true only after the final quick one.

With the current tests, a build where the window never expires and every press after the first finishes the screen would pass. With the new test, that build fails at the check after the late second press. Presses at 0 ms and 2500 ms then leave isFinishing() false. A further press at about 2500 ms makes it true.

@@ -136,12 +136,30 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyArmTheExitAgain() {
+        Main2Activity main = startMain();
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // Waiting past the window lets it lapse, so the late press arms the exit again instead of
+        // finishing the screen.
+        idleFor(2500);
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        assertFalse(SpUtil.getBoolean("isFinish", false));
+        // A press right after the re-armed one is inside the new window and exits.
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+        assertTrue(SpUtil.getBoolean("isFinish", false));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         Main2Activity main = startMain();
         // Both presses come back to back, well inside the window. The first only arms the exit,
         // and the second finishes the screen and sets isFinish.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertFalse(main.isFinishing());
+        assertFalse(SpUtil.getBoolean("isFinish", false));
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
         assertTrue(SpUtil.getBoolean("isFinish", false));
